The downloaded page tells the rest of the offline cache screen whether it has content, but it does so even while the user is on the neighbouring page, and once for every load result, including results already replaced. Switching to the page also replays its whole resume step just to refresh the list. Download events are handled on whatever thread sends them.

Content announcements should come only while this page is the selected one, describe its current list and not pile up. Switching to it should announce the known state promptly and reload without repeating the resume step. Download events should be handled on the main thread.

The starting point is showDownloaded. Both of its branches queue a fresh Runnable on stateLayout, one posting DownChangeTypeEvent(false) for a null or empty list and the other DownChangeTypeEvent(true). Neither asks whether the user is looking at this page. The boolean is also fixed when the Runnable is created, so it describes the answer that queued it and not whatever the page holds when the message finally runs.

That matters because this fragment shares a pager. OfflineCachePagerAdapter returns it for position 0 and a CacheingFragment for any other position, so there is a neighbour the user can be on while this one is resumed. onResume calls presenter.loadData() with no visibility check, so a hidden page can load and announce its content. Subscribers to DownChangeTypeEvent probably use it to switch shared controls, which would then follow a page that is off screen. I infer that role from the event; the unconditional announcement itself is plain in the code.

The second cause sits in setUserVisibleHint. When the page becomes visible and is already resumed, it calls onResume() by hand. That does reload the data, but it also goes through super.onResume() outside the lifecycle, with no matching pause. Whatever the base class does on resume is repeated on every switch to the page. All this code needs from that call is the load, so the load is what I want to call.

The third is the subscriber for DownloadEvent. It carries a bare @Subscribe, which in EventBus means delivery on the posting thread. It hands items to the presenter, and items is written by showDownloaded, which also touches stateLayout and the adapter. The sender is probably a download worker at least some of the time, and then the list is read off the main thread while the main thread may be replacing it. An announcement that reads items late is only trustworthy if these steps happen on one thread.

I make the announcement one reusable Runnable held in a field. When it runs, it checks getUserVisibleHint() and then derives the boolean from items. Both decisions therefore move from queue time to run time. A page that has been hidden in the meantime stays silent, and a list that has been replaced in the meantime is reported as it stands now. The two anonymous Runnables in showDownloaded disappear, and its branches only choose between showEmpty and showContent.

Having a single instance also lets me stop announcements from piling up. Before queuing it, I remove any pending copy from stateLayout. Suppose the presenter answers twice within one main-thread turn, first with three beans and then with an empty list. The present code queues two messages, and subscribers receive true and then false. With the new code the second call drops the first message, and the one that runs sees an empty items and posts a single false. The last value is the same, but the intermediate one no longer reaches anyone.

I considered not loading at all while the page is hidden, which would also silence it. I decide against that because onEvent passes items to the presenter, and items is null until the first load. Skipping hidden loads would make that null far more common when a download event arrives. Keeping the load in onResume and filtering only the announcement leaves the list as fresh as it is today.

Staying silent while hidden creates a debt that has to be paid when the page is shown. If the presenter answers later and not inside loadData(), subscribers would wait for that answer, although the page may already hold a perfectly good list. So when the hint turns true on a resumed page that has loaded before, I queue an announcement from the known list and then ask for the reload. If the reload answers immediately, the pending announcement is replaced and one event goes out. If it answers later, a second event follows with the fresh state, which is acceptable because each is true when sent.

To know whether there is a state worth announcing, I need more than a null check on items. showDownloaded accepts null and treats it as empty, so null could mean either that nothing has been loaded or that the load came back with nothing. A small loaded flag, set in showDownloaded, separates the two. Without it, a page that has never received an answer would announce false on being shown, which is a claim it cannot support.

Take the ordinary case with values. The user is on the neighbouring page, this page is resumed with its hint false, and the load returns three beans. Today DownChangeTypeEvent(true) goes out straight away; under the new code the Runnable runs, finds the hint false and posts nothing. The user then switches over. super.setUserVisibleHint stores true, loaded is true, the announcement is queued and the load is requested. Subscribers receive true while the page is the selected one, and super.onResume() is not run again.

There is one more moment when the announcement could be wrong. The hint does not turn false merely because the view is destroyed, so a message queued just before teardown would still speak for a page that is gone. I remove the pending Runnable in onDestroyView. The page also needs no special handling when the hint arrives before it is resumed, since the isResumed() check skips that case and the normal onResume then loads and announces.

For the download subscriber I choose ThreadMode.MAIN, the mode the selection subscriber receiveEvent uses. An event posted from the main thread is still handled directly. An event posted from elsewhere is handed over, so the sender no longer waits for the presenter to finish; that is the visible cost. The filter on type 0 and a non-null task stays as it is. It remains to be checked that handleDownloadEvent does no heavy work, because it will now always run on the main thread.

The other observable difference is for anyone who listens to DownChangeTypeEvent and relied on hearing it while this page is hidden. They will now hear it once the page is shown. Since the event itself carries only a boolean and the page reports again on every switch, I think that is the right contract, but the subscribers deserve a quick look to confirm that none waits for the event before allowing the switch. The class comment describes the announcement as unconditional, so I bring it into line as well.

A test should pin the cases that differ. With the hint false, an answer of one bean posts nothing, and a later switch to the page posts true. Two answers in one turn, one filled and one empty, post exactly one false. A page shown before any answer posts nothing until showDownloaded has run, and a null answer then posts false. A switch to a resumed page calls loadData() once and does not invoke onResume. Finally, a DownloadEvent posted from a worker thread should reach the presenter on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished offline caches in a ListView and lets the user select, delete and open them.
- * Each onResume asks DownloadedPresenter to load data, and the presenter answers through
- * showDownloaded. That method switches the layout between the empty and content states, announces
- * on the event bus whether any content exists, and hands the list to the adapter. Bus events drive
- * selection and deletion. A click on a row opens a screen chosen by the item's cache type.
+ * Each onResume asks DownloadedPresenter to load data, and so does each switch to this page. The
+ * presenter answers through showDownloaded. That method switches the layout between the empty and
+ * content states, queues an announcement on the event bus of whether any content exists, and hands
+ * the list to the adapter. The announcement is sent only while this page is the selected one. Bus
+ * events drive selection and deletion. A click on a row opens a screen chosen by the item's cache
+ * type.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -44,6 +46,28 @@
      * the presenter receives with each download event.
      */
     private List<CacheDownBean> items; // items
+    /**
+     * True once showDownloaded has run. items alone cannot tell "not loaded yet" from "loaded and
+     * empty", because showDownloaded also accepts null.
+     */
+    private boolean loaded;
+    /**
+     * Tells the bus subscribers whether there is downloaded content. The page state is read when
+     * this runs, not when it is queued, so a list that was replaced in between is never reported.
+     */
+    private final Runnable contentAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden page stays silent. setUserVisibleHint queues a new announcement when the
+            // user switches to this page.
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            // False tells subscribers that there is no downloaded content.
+            boolean hasContent = items != null && !items.isEmpty();
+            EventBusHelper.post(new DownChangeTypeEvent(hasContent));
+        }
+    };
 
     /**
      * deleted selected
@@ -94,29 +118,26 @@
     @Override
     public void showDownloaded(List<CacheDownBean> downloaded) {
         if (downloaded == null || downloaded.isEmpty()) {
-            // The bus post is queued on the view's message queue instead of being sent inline.
-            // False tells subscribers that there is no downloaded content.
-            stateLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBusHelper.post(new DownChangeTypeEvent(false));
-                }
-            });
             stateLayout.showEmpty(R.drawable.offline_cache_empty_download, "暂无缓存", null, null);
         } else {
-            stateLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBusHelper.post(new DownChangeTypeEvent(true));
-                }
-            });
             stateLayout.showContent();
         }
-        // items is replaced even when the new list is empty or null, so later download events are
-        // handled against the current list.
+        // items is replaced even when the new list is empty or null, so later download events and
+        // the queued announcement both work with the current list.
         this.items = downloaded;
+        loaded = true;
+        announceContent();
         adapter.setItems(downloaded);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the announcement on the view's message queue instead of sending it inline. A pending
+     * one is dropped first, so several answers in a row lead to a single event.
+     */
+    private void announceContent() {
+        stateLayout.removeCallbacks(contentAnnouncement);
+        stateLayout.post(contentAnnouncement);
     }
 
     /**
@@ -174,12 +195,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible while already resumed, onResume is called directly,
-        // which also calls super.onResume again, so the data reloads every time the fragment is
-        // shown.
+        // A page that is already resumed gets no onResume when the user switches to it, so the data
+        // is reloaded here. Only the load is repeated, because onResume itself belongs to the
+        // lifecycle.
         if (isVisibleToUser && isResumed()) {// UI创建时
-            onResume();
-        }
+            if (loaded) {
+                // Answers that came while the page was hidden were not announced, so the known
+                // state is announced now, without waiting for the reload.
+                announceContent();
+            }
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The visible hint can still be true here, so a pending announcement has to be dropped or
+        // it would speak for a page that is gone.
+        stateLayout.removeCallbacks(contentAnnouncement);
+        super.onDestroyView();
     }
 
     @Override
@@ -222,8 +256,10 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
+        // Delivered on the main thread because items is also read there by the queued announcement,
+        // and a list must not be replaced while the presenter is working with it.
         // Only type 0 events that carry a task are forwarded, along with the current items. All
         // other events are ignored.
         if (event != null
